The think-flag variant of the chat load combiner pairs the gameplay state with the settings' foxThinkEnabled value exactly as stored, and that value can be null. Every consumer that only wants to know "is thinking on?" has to handle a three-way Boolean itself, and the class comments already warn about it. Please add a third id that pairs the state with a definite flag, where a missing value counts as disabled. The existing ids 0 and 1 must keep producing exactly what they produce today, so current combine calls are unaffected.

The class is a three-argument suspend lambda that `combine` uses to merge a `GameplayDomainState` with `ChatSettings`. `invoke` builds a fresh instance, fills `input` and `state`, and runs `invokeSuspend` straight away. `classId` picks the shape of the result. Id 0 returns `new Pair(input2, state2)`. The default branch reads `state3.foxThinkEnabled` and returns `new Pair(input3, thinkChainEnabled)`. The comment in that branch says the second element "is a Boolean that may be null". So every consumer of id 1 gets a tri-state value even though the setting is a yes/no switch. Each of them has to decide what null means, and probably they decide it in slightly different ways.

The gap is that the class offers no variant that settles this. The launcher currently builds one combiner with id 0 and one with id 1, and both must keep working unchanged. So I can't change what id 1 returns. Turning its null into false would silently change the value for whatever downstream code relies on null meaning "not set". The clean option is a new id, 2, whose second element is always `Boolean.TRUE` or `Boolean.FALSE`.

One alternative is to change the default branch in `invoke` so that it copies `this.classId` instead of hard-coding 1, and then branch on the id inside the default case of `invokeSuspend`. That would mix the new behaviour into the old branch and make both paths harder to read. The file already spells out each id as its own `case` in both switches, with parallel local names (`input2`/`state2`, `input3`/`state3`). I'll follow that pattern: a `case 2` in `invoke` that creates `new ChatLoadSuspend(3, continuation, 2)`, and a matching case in `invokeSuspend`. The existing default stays as it is. Any id other than 0 and 2 still becomes a fresh instance with id 1, and still pairs the raw flag.

So callers don't have to remember a bare 2, I'll add three `public static final int` constants for the ids. The new case uses its constant as the case label, which is legal because it is a compile-time constant. I'll leave cases 0 and default as they are. That keeps those regions untouched and avoids any change to existing behaviour. Adding the constants doesn't change the meaning of the literals the launcher already passes.

In the new `invokeSuspend` case I'll keep the same preamble as the other branches: read `input` and `state` into locals, take the `COROUTINE_SUSPENDED` singleton, call `c8.d_2.d0(obj)`. That way the new branch behaves like its siblings in every respect except the result. The result is `Boolean.valueOf(Boolean.TRUE.equals(storedFlag))`. `Boolean.TRUE.equals` is false for both null and `FALSE`, so the flag collapses to exactly two values without unboxing a null.

The edge case to state plainly is a null `ChatSettings`. Id 2 dereferences `state4.foxThinkEnabled` the same way the default branch dereferences `state3`, so it throws `NullPointerException` just as id 1 does. Only a null flag inside a present settings object is read as disabled. Adding a null-settings guard would be a separate decision, and it would make id 2 behave differently from id 1 for the same input, so I'll leave it out and note it in a comment in the new case.

For concrete values, take settings whose `foxThinkEnabled` is null, paired with some state `s`. Today, id 1 yields `Pair(s, null)` and id 0 yields `Pair(s, settings)`. After the change those two are the same, and id 2 yields `Pair(s, false)`. With `foxThinkEnabled` set to `TRUE`, id 1 gives `Pair(s, true)` and id 2 gives `Pair(s, true)`. With `FALSE`, both give `Pair(s, false)`. So the only place the two variants differ is the null case, which is the point.

Some comments need to be updated. The header comment says the ids differ in that "any other id pairs just its foxThinkEnabled value", which is too vague once 2 means something distinct. I'll rewrite it to describe all three behaviours. The comment in the default branch should mention that id 2 offers the non-null form, so a reader who lands on the nullable branch finds the alternative. The comment in `invoke` about the receiver's id being copied stays true for the new case, because case 2 passes 2 to the new instance.

A test should pin down several things. Id 2 maps null, `TRUE` and `FALSE` to `false`, `true` and `false`. The result's second element is never null. Ids 0 and 1 return exactly what they did before for the same inputs, including the null second element for id 1. Calling `invoke` on an id 2 receiver produces a result built by an instance whose `classId` is 2. A null `ChatSettings` with id 2 should still throw `NullPointerException`, matching id 1.

@@ -2,8 +2,9 @@
  * Three-argument suspend lambda that joins a GameplayDomainState with ChatSettings into a kotlin
  * Pair. As in ChatEntriesSuspend, invoke creates a fresh instance with the same classId, fills its
  * input and state fields, and runs invokeSuspend at once. The ids differ only in the second
- * element: id 0 pairs the whole settings object, and any other id pairs just its foxThinkEnabled
- * value.
+ * element: id 0 pairs the whole settings object, id 2 pairs its foxThinkEnabled value with a
+ * missing value read as false, and any other id pairs just its foxThinkEnabled value as stored,
+ * null included.
  */
 package app.chat7;
 
@@ -28,6 +29,13 @@
     public ChatSettings state;
     public final int classId;
 
+    /** Pairs the state with the whole ChatSettings object. */
+    public static final int PAIR_SETTINGS = 0;
+    /** Pairs the state with foxThinkEnabled as stored, which may be null. */
+    public static final int PAIR_THINK_FLAG = 1;
+    /** Pairs the state with foxThinkEnabled, reading a null value as false. */
+    public static final int PAIR_THINK_FLAG_OR_FALSE = 2;
+
     public ChatLoadSuspend(int i, Continuation continuation, int i7) {
         super(i, continuation);
         this.classId = i7;
@@ -46,6 +54,11 @@
                 chatLoadSuspend.input = gameplayDomainState;
                 chatLoadSuspend.state = chatSettings;
                 return chatLoadSuspend.invokeSuspend(Unit.INSTANCE);
+            case PAIR_THINK_FLAG_OR_FALSE:
+                ChatLoadSuspend chatLoadSuspend3 = new ChatLoadSuspend(3, continuation, 2);
+                chatLoadSuspend3.input = gameplayDomainState;
+                chatLoadSuspend3.state = chatSettings;
+                return chatLoadSuspend3.invokeSuspend(Unit.INSTANCE);
             default:
                 ChatLoadSuspend chatLoadSuspend2 = new ChatLoadSuspend(3, continuation, 1);
                 chatLoadSuspend2.input = gameplayDomainState;
@@ -63,6 +76,15 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 c8.d_2.d0(obj);
                 return new Pair(input2, state2);
+            case PAIR_THINK_FLAG_OR_FALSE:
+                GameplayDomainState input4 = this.input;
+                ChatSettings state4 = this.state;
+                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                c8.d_2.d0(obj);
+                // A null ChatSettings throws NullPointerException here, as in the default branch.
+                // Only a null flag is read as disabled, so consumers always get TRUE or FALSE.
+                Boolean storedFlag = state4.foxThinkEnabled;
+                return new Pair(input4, Boolean.valueOf(Boolean.TRUE.equals(storedFlag)));
             default:
                 GameplayDomainState input3 = this.input;
                 ChatSettings state3 = this.state;
@@ -72,7 +94,8 @@
                 // NullPointerException in this branch. Id 0 would pair the null as it is.
                 Boolean thinkChainEnabled = state3.foxThinkEnabled;
                 // The second element is a Boolean that may be null, not ChatSettings, so consumers
-                // of this id get the state paired with the flag.
+                // of this id get the state paired with the flag. Id 2 gives the same pair with a
+                // null flag read as false.
                 return new Pair(input3, thinkChainEnabled);
         }
     }
